On the card insurance screen, the document is loaded again each time the screen starts. If that repeated load fails, for example because the user has lost the network while away from the app, the document they were reading is replaced by the no-insurance screen. That is misleading, because the card does have insurance, and it takes the document away when it may be needed most.

A document that is already displayed should stay on screen when a later load ends in an error, including after the activity is recreated. A first load that fails, and an answer that there is no insurance, should still show the no-insurance screen.

The activity does its work in onStart: it shows insuranceLoader, then calls presenter.loadInsurance with the card code from the intent. This happens on every start, not only the first one, so coming back from another app or from the lock screen triggers a complete reload. The load ends in showInsuranceDocument, in showNoInsurance, or in onError, and onError today is nothing more than a call to showNoInsurance.

That shortcut is reasonable on a first load, when the container holds nothing useful. It is wrong on a later one. showNoInsurance replaces whatever is in cardInsuranceContainer with a CardNoInsuranceFragment, so a transient failure removes a document that was displayed a moment ago. The user is then told something false about the card, because an exception from a reload says nothing about whether insurance exists.

Take a concrete sequence. The activity starts, the load succeeds, and the container holds the web view fragment. The user switches away, loses the connection and returns; onStart runs again and the load reports an IOException through onError. With the present code the container ends up with CardNoInsuranceFragment. With the new code onError finds reloadingDocument true, hides the loader and leaves the web view fragment where it is. If the same IOException arrives on the very first start, reloadingDocument is false and the result is CardNoInsuranceFragment, exactly as today.

The smallest idea would be a single flag that says a document is displayed, tested in onError. I do not want to rely on that alone. onError handles any error reported to this view, and the activity probably hosts a web view that can report trouble of its own. If the page of a newly displayed document fails, and that failure reaches onError, the fallback screen is still the better outcome. So I separate two facts: documentDisplayed says what the container holds, and reloadingDocument says that the document was already there when the current load began. Only the second one protects the document, and showInsuranceDocument clears it when it puts in a new fragment.

Another option is to skip the load in onStart when a document is present. That would avoid the failure, but it would also stop the screen from noticing a changed document or insurance that has ended, and it would take away the fresh page that a restart gives now. Reloading on each start is clearly intended, since the header comment describes it, so I leave the load, the loader and the page tracking alone and change only what an error does to the result.

The two flags have to follow the container closely. I set them after replaceFragment in both show methods, so that they change only once the replacement has been requested without an exception. showNoInsurance sets both to false, so after a real answer of no insurance, a later failing load has no document to protect and goes to the fallback again. showInsuranceDocument sets documentDisplayed to true and reloadingDocument to false. In onStart I copy documentDisplayed into reloadingDocument before calling the presenter, so that the value is right even if the presenter answers synchronously.

I deliberately leave reloadingDocument true after a tolerated error. If the user leaves and returns quickly, two loads may both fail, depending on how the presenter treats a load that is still running. Clearing the flag on the first error would let the second one wipe the document, which is the very behaviour I want to remove. The cost is that a web view error reported after a failed reload is also tolerated until the next successful load or no-insurance answer. I accept that, because the page stays in place and nothing false is said about the card.

Recreation needs attention as well. On a rotation the fragment manager normally restores the fragment, but a plain property starts at false, so a failing load would still swap the document out. I therefore save documentDisplayed in onSaveInstanceState and read it back in initView, which already receives savedInstanceState; a null bundle gives false. I expect initView to run during onCreate, and thus before onStart, but that should be checked in the base class. Whether the restored web view can render its page offline depends on GenericWebViewFragment. Even if it cannot, a page that fails to load is more honest than a statement that the card has no insurance.

The loader is the easy thing to forget. It is shown before every load, and until now onError hid it only by way of showNoInsurance. The branch that keeps the document must hide it itself, otherwise the loader would stay visible after the failure. The comment in onStart and the header comment both describe the old rule, so they have to change too. Callers are not affected: CardNavigationHelper starts the activity with a card code extra, and that contract stays as it is.

Tests should pin down the sequences rather than the flags. A successful load followed by a restart and an error must leave the GenericWebViewFragment in the container with the loader hidden, and the same must hold when the activity is recreated between the two. An error on the first start must give CardNoInsuranceFragment, and so must a restart that ends in showNoInsurance. A final case would display a document, restart successfully, and then report an error without another start; it should reach the no-insurance screen, since reloadingDocument is false by then.

@@ -2,9 +2,11 @@
  * Shows the insurance document for one card, or a no-insurance screen, inside one container of
  * this activity. On each start it shows a loader, asks the presenter to load insurance for the
  * card code carried by the intent, and logs a page view. The presenter calls back
- * buildInsuranceUrl to form the endpoint URL, then ends in showInsuranceDocument or
- * showNoInsurance. Both of these hide the loader and replace the container's fragment, so a later
- * start reloads and swaps it again.
+ * buildInsuranceUrl to form the endpoint URL, then ends in showInsuranceDocument,
+ * showNoInsurance or onError. The first two hide the loader and replace the container's fragment,
+ * so a later start reloads and swaps it again. An error shows the no-insurance screen too, unless
+ * the document was already displayed when the load began: then the document stays in place and
+ * only the loader is hidden.
  */
 package fr.lantabex.pulsar.cards.ui.insurance
 
@@ -37,22 +39,47 @@
     override val layoutId : Int
         get() = R.layout.card_insurance_activity
 
+    /** Whether the container holds the insurance document. */
+    private var documentDisplayed = false
+
+    /**
+     * Whether the document in the container was already displayed when the current load began.
+     * It is reset as soon as the container's fragment is replaced.
+     */
+    private var reloadingDocument = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
         setTitle(R.string.card_insurance_title)
+        documentDisplayed = savedInstanceState?.getBoolean(STATE_DOCUMENT_DISPLAYED) ?: false
+    }
+
+    /** The container's fragment is restored with the activity, so what it holds is saved too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_DISPLAYED, documentDisplayed)
     }
 
     /**
-     * Any error reported to this view falls back to the no-insurance screen, which also hides the
-     * loader.
+     * An error says nothing about whether the card has insurance, so a document displayed before
+     * the current load stays on screen. Any other error falls back to the no-insurance screen.
+     * The loader is hidden in both cases.
      */
-    override fun onError(error: Throwable) = showNoInsurance()
+    override fun onError(error: Throwable) {
+        if (reloadingDocument) {
+            insuranceLoader.hide()
+        } else {
+            showNoInsurance()
+        }
+    }
 
     override fun finishWithSuccess() = finish()
 
     override fun showNoInsurance() {
         insuranceLoader.hide()
         replaceFragment(R.id.cardInsuranceContainer, CardNoInsuranceFragment.newInstance())
+        documentDisplayed = false
+        reloadingDocument = false
     }
 
     override fun showInsuranceDocument(serverUrl: String, fileLink: String) {
@@ -70,6 +97,8 @@
             type = WebViewType.STATELESS_WEB_VIEW)
         val webviewFragment = GenericWebViewFragment.newInstance(insuranceConfig)
         replaceFragment(R.id.cardInsuranceContainer, webviewFragment)
+        documentDisplayed = true
+        reloadingDocument = false
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -85,10 +114,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Shown before each load; only showNoInsurance and showInsuranceDocument hide it again.
+        // Set before the load, so that onError knows whether there is a document to keep.
+        reloadingDocument = documentDisplayed
+        // Shown before each load; showNoInsurance, showInsuranceDocument and onError hide it again.
         insuranceLoader.show()
 
         presenter.loadInsurance(CardIntentHelper.getCardCode(intent))
         tagManager.trackPage(TagType.PULSAR_CARDS_PAGE_LOAD_ASSURANCES_ET_ASSISTANCES)
     }
+
+    companion object {
+        /** Saved state key telling whether the insurance document was displayed. */
+        private const val STATE_DOCUMENT_DISPLAYED = "STATE_DOCUMENT_DISPLAYED"
+    }
 }
